Answering wrong-book topics locally is unreliable. Option labels stop at H, so a topic with nine or more options can never be answered with its later letters. Checking a topic uses substring matching on the raw answer string, so picks such as "A" twice, or "AB" plus "A", pass against "AB". A lowercase correct answer fails every pick. A missing local answer list crashes. Joining ids reorders the caller's list and crashes on null. It is also marked as needing API level N for no reason.

The wanted behaviour is this. Every option gets a letter up to Z. A topic counts as right only when its set of picked choices equals the set of correct choices, ignoring case, surrounding spaces and blank entries. Ids come back sorted without changing the caller's list, and a null list gives an empty string.

Three of the presenter's local helpers together decide how a student answers a topic offline. loadTopicAnswers builds the labels a student can pick. checkTopic compares the picks with the stored answer. joinIds turns a selection into one string. They are written independently, and each is loose in its own way. That is why I want to rework them as one piece around a single idea of what a choice is.

In loadTopicAnswers, the choice branch parses the option count and then runs a switch with cases 0 to 7, emitting A to H. Any index from 8 upward falls through the switch silently. A topic whose option count is 10 therefore gets only eight labels, and the student has no way to pick I or J even if one of them is the correct answer. The existing comment admits this ("counts above 8 still stop at H"). Nothing about the data limits options to eight; the limit exists only because the switch was written that way.

checkTopic is the larger weakness. It trims the correct answer, splits it with CommonUtils2.splitChars, compares sizes, and then checks every user pick with answer.contains(item). Because it tests containment in the raw string, the picks are never matched one to one against the correct choices. Take correct answer "AB" with local answers ["A", "A"]. splitChars probably yields two pieces, so the sizes match at 2 and 2, both "A"s are contained in "AB", and the topic is judged right. Local answers ["AB", "A"] against "AB" also pass, because "AB" is a substring of "AB". In the other direction, a correct answer stored in lowercase as "ac" fails against picks ["A", "C"], since contains is case sensitive. Finally, getLocalAnswers returning null throws a NullPointerException at the size() call instead of producing a verdict.

joinIds sorts the list passed in, when it holds two or more items, and then appends each item. The sort happens in place, so a caller that keeps the user's selection in display order sees it reordered as a side effect of asking for a string. The null check covers only the sort. A null list then reaches the for loop and throws anyway. The method also carries @RequiresApi(api = Build.VERSION_CODES.N). Collections.sort and StringBuilder are available on every API level, so the annotation only makes lint demand a version check from callers.

For the labels, I replace the switch with a letter string constant running from A to Z and take the first min(sum, length) characters. This keeps the existing order exactly, with index 0 still "A" and index 7 still "H". It also extends naturally to 26 options without another eighteen cases. Twenty-six is a sane ceiling for choice letters, so a count above 26 now stops at Z, and I update the comment to say so. I deliberately keep the parse as it is: a null option count still throws NullPointerException and a blank one NumberFormatException. That is existing, documented behaviour the task does not touch. A zero or negative count still produces no labels, because min of a negative sum and 26 is negative and the loop does not run. The true/false branch with "对" and "错" is unchanged.

For checking, I could tighten the existing loop instead, for example by removing each matched piece from a copy of the split list. But that still needs its own handling for duplicates, case and whitespace. What the check really means is "the student picked exactly the correct choices". That is set equality, so I reduce both sides to sets with one private helper and compare them with equals. The helper trims each entry, upper-cases it with Locale.ROOT, and skips null or blank entries. Locale.ROOT matters here: a default locale such as Turkish would otherwise change how letters like "i" map. Upper-casing leaves "对" and "错" as they are, so true/false topics compare the same way as before whenever their stored answer matches the label. I use a TreeSet so the sets have a stable order, which also makes them easy to read in a debugger. The trimming of the correct answer string before the split stays in place.

Under the new lines, ["A", "A"] against "AB" becomes {A} against {A, B}, which is false. ["AB", "A"] against "AB" becomes {AB, A} against {A, B}, also false. Picks ["A", "C"] against a stored "ac" become {A, C} against {A, C}, which is now true where it was false before. A pick of "C" alone against "AC" was already false because of the size check, and it stays false as {C} against {A, C}.

One consequence of set semantics deserves a decision rather than an accident. ["A", "A"] against "A" used to fail on the size check, at 2 against 1. It now passes, because the duplicate collapses to {A}. A duplicated pick is the same pick made twice, not an extra wrong choice, so I accept this. Since the labels from loadTopicAnswers are distinct, a normal selection cannot produce a duplicate anyway.

The helper maps a null list to an empty set. A topic whose local answers list is null therefore gets judged instead of crashing: it is wrong whenever the correct answer has at least one choice. If splitChars ever yields blank pieces, for example from spaces inside the stored answer, those are dropped rather than counted against the student. I cannot rule out that splitChars also returns separators such as commas for some stored formats. That still has to be checked against real data. The new check would treat such a separator as a required choice, exactly as the old size comparison already effectively did.

An empty correct answer paired with no picks still counts as right, as before. Before, both lists had size zero and the loop never ran. Now both sides are empty sets and equals returns true.

For joinIds, I copy the list into a new ArrayList, sort the copy and append from it. The caller's list keeps its order and [C, A] still joins as "AC". A null list returns an empty string. I do not upper-case or dedupe in joinIds. Its output is probably what is sent to the server as the student's answer, and changing its content would change that format. Only the side effect and the crash go away. Single-element lists behave as before: a list holding one null still yields "null", since sorting a single element compares nothing. The @RequiresApi annotation goes, together with its Build and RequiresApi imports. Removing an annotation from an override is compatible with whatever the contract declares.

The class header comment also describes checking as comparing local answers "against its correct answer". I reword it to say that the sets are compared and that joining leaves the caller's list alone, so the header stays true. The new imports are Locale, Set and TreeSet.

The calls into the presenter do not change shape. ExerciseActivity still obtains it through new WrongBookPresenter(), and every overridden signature stays the same. Only the verdicts for the loose cases above and the crash cases change.

A test should pin down several things. loadTopicAnswers with option count "10" should return A to J, and with "30" it should stop at Z. checkTopic should judge ["A", "A"] against "AB" as false, ["A", "C"] against "ac" as true, [" b "] against "B" as true, and a null local answer list against "A" as false without throwing. joinIds should leave a caller's [C, A] unchanged while returning "AC", and should return "" for null.

@@ -2,14 +2,13 @@
  * Backs a wrong-topic screen with two repository requests and local helpers for answering topics.
  * deleteTopic asks for a wrong-topic count for a subject id and markTopic asks for a wrong-topic
  * list of a given size; each shows the result or the error on mvpView after hiding the loading
- * indicator. The other methods need no network: they build option labels, create blank topics,
- * check a topic's local answers against its correct answer and join strings in sorted order.
+ * indicator. The other methods need no network: they build option labels from A up to Z, create
+ * blank topics, compare the set of a topic's local answers with the set of its correct choices and
+ * join strings in sorted order without reordering the caller's list.
  */
 package com.raltevex.school.student.homework.ui.presenter;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 
 import com.raltevex.school.student.common.data.entity.DataResponseExt;
 import com.raltevex.school.student.common.data.entity.TopicsEntity;
@@ -23,9 +22,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WrongBookPresenter extends WrongTopicContract.WrongTopicPresenter {
+
+    // Labels for choice options, in the order the options are numbered; a topic with more
+    // options than labels gets one label per letter and no more.
+    private static final String OPTION_LABELS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Override
     public void deleteTopic(Context context, String reportId) {
@@ -76,35 +82,11 @@
             answers.add("错");
         } else {
             // There is no empty check here, so a null option count throws NullPointerException and
-            // a blank one NumberFormatException; counts above 8 still stop at H.
+            // a blank one NumberFormatException; counts above 26 still stop at Z.
             int sum = Integer.parseInt(topicsEntity.getOptionNum().trim());
-            for (int i = 0; i < sum; ++i) {
-                switch (i) {
-                    case 0:
-                        answers.add("A");
-                        break;
-                    case 1:
-                        answers.add("B");
-                        break;
-                    case 2:
-                        answers.add("C");
-                        break;
-                    case 3:
-                        answers.add("D");
-                        break;
-                    case 4:
-                        answers.add("E");
-                        break;
-                    case 5:
-                        answers.add("F");
-                        break;
-                    case 6:
-                        answers.add("G");
-                        break;
-                    case 7:
-                        answers.add("H");
-                        break;
-                }
+            int count = Math.min(sum, OPTION_LABELS.length());
+            for (int i = 0; i < count; ++i) {
+                answers.add(String.valueOf(OPTION_LABELS.charAt(i)));
             }
         }
         return answers;
@@ -128,34 +110,47 @@
             answer = topicsEntity.getAnswer().trim();
         }
 
-        List<String> rightAnswerList = CommonUtils2.splitChars(answer);
-        List<String> userAnswerList = topicsEntity.getLocalAnswers();
-
-        // The counts must match first; then every chosen answer must occur in the correct answer
-        // string, so choice "C" passes against "AC" and "B" fails. Order is ignored, and contains
-        // also matches substrings.
-        if (rightAnswerList.size() != userAnswerList.size()) return false;
-
-        for (String item : userAnswerList) {
-            if (!answer.contains(item)) {
-                return false;
-            }
-        }
-        return true;
+        // Both sides are reduced to sets of trimmed, upper-case choices with blanks dropped, so a
+        // choice picked twice counts once and order is ignored. The topic is right only when the
+        // two sets are equal: "C" against "AC" fails, and "A" picked twice against "AB" fails too.
+        // A missing local answer list counts as no choices picked.
+        Set<String> rightAnswers = normalizeChoices(CommonUtils2.splitChars(answer));
+        Set<String> userAnswers = normalizeChoices(topicsEntity.getLocalAnswers());
+        return rightAnswers.equals(userAnswers);
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public String joinIds(List<String> list) {
-        // Lists of two or more are sorted in place, which changes the caller's list; [C, A] is
-        // joined as "AC".
-        if (list != null && list.size() > 1) {
-            Collections.sort(list);
+        // The ids are joined in sorted order from a copy, so the caller's list keeps its order;
+        // [C, A] is joined as "AC" and a null list gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        if (list == null) {
+            return sb.toString();
         }
-        StringBuilder sb = new StringBuilder();
-        for (String item : list) {
+        List<String> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        for (String item : sorted) {
             sb.append(item);
         }
         return sb.toString();
     }
+
+    // Trims each choice, upper-cases it and drops null or blank ones; a null list yields an empty
+    // set.
+    private static Set<String> normalizeChoices(List<String> choices) {
+        Set<String> result = new TreeSet<>();
+        if (choices == null) {
+            return result;
+        }
+        for (String choice : choices) {
+            if (choice == null) {
+                continue;
+            }
+            String value = choice.trim().toUpperCase(Locale.ROOT);
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
